The news tabs lose their place every time the user comes back to them. The list is rebuilt on every resume with a fresh adapter, so after opening an article from far down the "most viewed", "most liked" or favourites list and pressing back, the list jumps to the top. The same happens after a configuration change such as rotation. The tab should return to the row the user was looking at, still showing the freshly queried data. If the list has become shorter, for example after removing a favourite, it should stop at the last row.

Right now `loadNews` runs from `onCreateView` and again from `onResume`. Each time it fetches the list for the tab, builds a new `ListViewAdapter` and calls `listView.setAdapter`. Setting a new adapter on a `ListView` resets it to the first row. The comment there explains why a new adapter is built each time: every resume should show the latest query. That part is sound, because a favourite may have been removed while `NewsPage` was open. But the scroll position is thrown away too.

The obvious path hits this every time. The user taps a row, `NewsPage` opens, the user presses back, `onResume` fires, and the list is back at the top. Rotation is worse. The whole view is recreated, and nothing about the scroll state goes into `onSaveInstanceState`.

I want to keep the "new adapter each time" behaviour and only carry the position across it. One option the code suggests is to reuse the adapter and notify it of changes. But `ListViewAdapter` is built from a list passed into its constructor, and I don't know whether it copies that list or exposes any way to swap it. Changing that class is outside this fragment's job. Remembering the position and putting it back is local and cheap.

The position is the adapter index of the first visible row plus that row's top offset. I take the offset as the child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the padded top edge. I capture it just before `setAdapter`, while the old adapter and its laid-out rows are still there. Right after `setAdapter` I restore it with `setSelectionFromTop`.

The tricky case is a list with no rows laid out yet. When `onCreateView` runs, the freshly inflated list has no children. After rotation, `onResume` follows `onCreateView` before any layout pass, and `getFirstVisiblePosition` would still report 0. Capturing at those moments would wipe out the value just restored from the saved state. So capture only happens when `getChildCount()` is above zero; otherwise the remembered values stay. In `onCreateView` I read the two values from `savedInstanceState` when it is present. In `onSaveInstanceState` I capture from the current list, if there is a view, before writing both values out.

A list that shrank needs clamping. If the remembered position is at or beyond the new `newsList.size()`, I move it to the last index and set the offset to 0, so that row sits at the top rather than at a leftover partial offset. If the list is empty, or `newsList` is null because `tabNumber` matched none of the three indexes, there is nothing to restore and the call is skipped. The remembered values are also left alone, so the position can come back if items return. Header views would shift adapter positions, but nothing in `loadNews` adds any, so positions here line up with `newsList` indexes. That matters anyway, because the click handler already relies on it.

Two examples. First: the user is on the liked tab, scrolled so row 12 is the first visible row with its top 30 pixels above the padded edge. They open it and come back. Today `onResume` calls `setAdapter` and the list shows row 0 at offset 0. With the new code, capture records position 12 and offset -30 before `setAdapter`, and `setSelectionFromTop(12, -30)` puts the list back exactly where it was. Second: on the favourites tab, first visible position 7, and the user un-favourites items until three remain. Today it shows row 0. With the new code the position clamps to 2 with offset 0.

Nothing outside the fragment changes. `PageAdapter` still creates it with a plain constructor, and the test still finds it by its `tabNumber` argument. The two saved-state keys are local to this fragment's bundle. The adapter comment needs updating so it says the scroll position survives the rebuild.

A test should scroll a tab's list, call `onResume`, and check that `getFirstVisiblePosition` is unchanged. It should also check the shrink case, where the position clamps to the last index. Finally, it should run a save-and-recreate cycle and confirm the position comes back from the bundle, and is not reset by the `onResume` that runs before layout.

@@ -32,10 +32,26 @@
      */
     ArrayList<News> newsList;
 
+    private static final String STATE_FIRST_POSITION = "listFirstPosition";
+    private static final String STATE_FIRST_TOP = "listFirstTop";
+
+    /**
+     * Scroll position carried across list rebuilds: the adapter position of the first visible row
+     * and that row's offset from the padded top edge of the list.
+     */
+    int firstVisiblePosition = 0;
+    int firstVisibleTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.news_other_tab, container, false);
+
+        if (savedInstanceState != null)
+        {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         loadNews();
 
@@ -68,9 +84,12 @@
             }
         });
         // A new adapter is built on each call instead of updating the old one, so every resume
-        // shows the result of the latest query.
+        // shows the result of the latest query; the scroll position is remembered before and
+        // restored after, so the user keeps their place.
+        rememberScrollPosition(listView);
         ListViewAdapter newsListDataAdapter = new ListViewAdapter(getActivity(), newsList);
         listView.setAdapter(newsListDataAdapter);
+        restoreScrollPosition(listView);
 
     }
 
@@ -80,4 +99,37 @@
         super.onResume();
         loadNews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (rootView != null)
+            rememberScrollPosition((ListView) rootView.findViewById(R.id.listView));
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    private void rememberScrollPosition(ListView listView)
+    {
+        // Rows exist only once the list has been laid out; before that keep the position already
+        // remembered (or restored from saved state) instead of resetting it to the top.
+        if (listView.getChildCount() == 0)
+            return;
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        firstVisibleTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(ListView listView)
+    {
+        int count = newsList == null ? 0 : newsList.size();
+        if (count == 0)
+            return;
+        if (firstVisiblePosition >= count)
+        {
+            firstVisiblePosition = count - 1;
+            firstVisibleTop = 0;
+        }
+        listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+    }
 }
